Every new message in the chat lobby, and every red packet notice row, jumps the list to its last row. Anyone who has scrolled up to read earlier messages loses their place each time somebody posts, so a busy lobby's history is almost unreadable.

The list should follow new rows only while the user is at the bottom. Otherwise it should stay put and show over the list how many rows have arrived (99+ beyond 99); tapping that, or scrolling back down, returns to the newest row and resumes following. The user's own messages and the initial history load should still jump to the end.

Three places put rows into `messages`, and all three finish with an unconditional jump. The channel 0 subscriber adds the bean and calls `scrollToPosition(itemAdapter.itemCount - 1)` on `bindingView.tvHotGuide`. The red packet notice does the same through `findViewById<RecyclerView>(R.id.recyclerview)`, and the history branch in `loadData` does it after `addAll`. None of them asks where the user currently is in the list.

For the history load that is the right behaviour, because the screen should open on the newest message. For live traffic it is wrong as soon as somebody scrolls up. Take 60 rows, assuming the adapter shows one row per message, with the user reading around row 20. One incoming message makes `itemCount` 61, the present code calls `scrollToPosition(60)`, and row 20 is gone from the screen. If the user scrolls back up, the next message does it again.

With the new behaviour, the same message is appended, the list stays around row 20, and a small hint reading "1 条新消息" appears at the bottom of the list. A second message turns it into "2 条新消息". Tapping the hint calls `scrollToPosition(61)` for the 62 rows, clears the count and resumes following.

The simplest fix would be to ask `canScrollVertically(1)` each time a message arrives and to jump only when it returns false. I don't want that as the only test, because the answer also changes without the user scrolling. When the soft keyboard or the emoji panel takes space from the list, the last row can slip below the visible area although the user never left the bottom. A user who is about to type would then silently stop following the conversation.

So I keep a `followNewest` field that starts as true, and I update it from a scroll listener. Whenever the bottom is in view the field becomes true. It becomes false only when the bottom is out of view and `dy` is not 0. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so this condition separates a real scroll from a resize. The zero-delta call is still useful in the other direction: if closing the keyboard brings the last row back into view, following resumes and the hint goes away.

Merely suppressing the jump would leave the user unaware that the conversation has moved on, so the count matters as much as the suppression. I considered a toast through `ToastHelper`, but a toast per message is noisy in a lobby, disappears, and offers nothing to tap. A persistent view with a click listener does both jobs.

The change belongs to this one file, so I build the hint as a `TextView` in code and add it to the `android.R.id.content` frame instead of putting it in the layout. It is created lazily, so a user who never scrolls up never pays for it. The background reuses `R.color.color_ffC23EFF`, and the text is a literal in the source like the other Chinese texts in this screen.

Placing the hint needs some care, since the content frame is larger than the list and the input area below the list changes height. A fixed bottom margin would let the hint cover the emoji panel or the message box. The global layout listener already runs on every layout pass of the content view, so while the unread count is above 0 I compute the bottom of the list relative to the frame there and set the hint's `y`. Setting `y` only changes the translation and requests no further layout, so the listener cannot trigger itself. The listener also runs before the frame is drawn, so the hint does not flash in a wrong position first.

The user's own messages are the main exception. Somebody who scrolls up, types a reply and sends it expects to see that reply. I compare the `uid` of the message's `chatRoomUserInfo` with `LoginManager.getInstance().uid` and scroll down on a match. This relies on sent messages coming back on channel 0, which is probably how they reach the list today. If an own message did not come back that way, no row would be appended and the list would simply stay where it is. Scrolling inside `sendMessage` was the alternative, but it would also move the list when the send ends in the recharge prompt and no message appears.

A red packet notice bean carries only the notice text, so its `chatRoomUserInfo` is null and it always counts as somebody else's row, even when the user sent the packet. I accept that, because the row is still counted in the hint and is one tap away.

Both live paths go through one `appendMessage` function, so the rule exists only once. As a side effect, the red packet branch scrolls `bindingView.tvHotGuide` instead of looking up `R.id.recyclerview`. `tvHotGuide` is the view that receives `itemAdapter` in `initView`, so it is certainly the list that shows these rows. The two are probably the same view, but that is worth checking once in the layout.

History keeps its unconditional jump. `loadData` calls `scrollToNewest` directly after `addAll`, so it does not count old messages as unread. If the user had already scrolled and had a pending count when a response came in, the jump clears that count too, which is consistent because the newest rows are then in view. The comment on `messages` says that both paths always scroll to the last item, which stops being true, so it has to change as well.

The counter itself is unbounded, but the displayed text is capped: 99 pending rows give "99 条新消息" and 100 give "99+ 条新消息", which keeps the hint narrow. `scrollToNewest` clears the count and hides the hint, and so does reaching the bottom by hand. `clearNewMessageHint` returns early when the count is 0, so ordinary scrolling never creates the lazy view. The public methods that the layout binding calls, such as `sendMessage` and `toggleFacePanel`, keep their signatures.

A UI test should pin down these cases. At the bottom, an incoming message scrolls to the last row and no hint exists. Scrolled up, two messages leave the first visible position unchanged and the hint shows 2; tapping it reaches the last row, hides the hint, and the next message is followed again. Scrolled up, a message with the logged-in `uid` jumps to the end. Finally, opening the keyboard while at the bottom must not stop following, since that is the case the `dy` condition exists for.

@@ -23,11 +23,13 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -88,9 +90,47 @@
     ItemClickListener<ChatCommonMessageBean>, ViewHolderBinder, ChatFaceItemAdapter.FaceSelectListener {
     /**
      * Backing list for the lobby rows, handed to the adapter below. The bus path and loadData both
-     * append here and then scroll to the last item, so new messages always go to the end.
+     * append here, so new messages always go to the end. loadData then scrolls to the last item,
+     * while the bus path does so only as appendMessage allows.
      */
     val messages = ObservableArrayList<ChatCommonMessageBean>()
+
+    /**
+     * True while the list should keep up with new rows. It turns false when the user scrolls away
+     * from the bottom and true again once the bottom is back in view.
+     */
+    private var followNewest = true
+
+    /**
+     * Rows appended below the visible area since the user scrolled away from the bottom.
+     */
+    private var unreadCount = 0
+
+    /**
+     * Floating "n new messages" view above the lower edge of the list. It is built and added to
+     * the content frame on first use; a tap jumps to the newest row.
+     */
+    private val newMessageHint: TextView by lazy {
+        val hint = TextView(this)
+        val padding = DisplayUtils.dpToPx(12F).toInt()
+        hint.setPadding(padding, padding / 2, padding, padding / 2)
+        hint.setTextColor(Color.WHITE)
+        hint.textSize = 13F
+        val hintBackground = GradientDrawable()
+        hintBackground.setColor(CommonUtils.getColor(R.color.color_ffC23EFF))
+        hintBackground.cornerRadius = DisplayUtils.dpToPx(16F).toFloat()
+        hint.background = hintBackground
+        hint.setOnClickListener { scrollToNewest() }
+        findViewById<FrameLayout>(android.R.id.content).addView(
+            hint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        return@lazy hint
+    }
 
     /**
      * Level badge ranges are read from shared preferences on first use and kept for the life of
@@ -225,6 +265,11 @@
                 if (bindingView.tvSingleAmount == null) {
                     return
                 }
+                // The list changes height with the keyboard and the panel, so the hint is moved
+                // along on every pass while it is shown.
+                if (unreadCount > 0) {
+                    placeNewMessageHint()
+                }
                 // 检查面板的可见性并打印日志
                 if (bindingView.tvSingleAmount.visibility == View.VISIBLE) {
                     bindingView.tvSidLeft.isSelected = bindingView.tvInviteStatus.visibility == View.VISIBLE
@@ -323,8 +368,7 @@
                 val userInfo = UserInfoParser(jsonString).userInfo
                 val bean = ChatCommonMessageBean()
                 bean.redPacketNotice = userInfo.userName + " 发送了一个红包"
-                messages.add(bean)
-                findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(itemAdapter.itemCount - 1)
+                appendMessage(bean)
             }
 
             120008 -> {
@@ -416,8 +460,7 @@
             .observeOn(RxSchedulers.ui)
             .`as`(autoDisposable(scopeProvider))
             .subscribe({
-                messages.add(it)
-                bindingView.tvHotGuide.scrollToPosition(itemAdapter.itemCount - 1)
+                appendMessage(it)
             },
                 {})
         RxBus.getInstance().observe<ChatCommonMessageBean>(
@@ -457,9 +500,79 @@
         bindingView.tvHotGuide.run {
             layoutManager = LinearLayoutManager(context)
             adapter = itemAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        followNewest = true
+                        clearNewMessageHint()
+                    } else if (dy != 0) {
+                        // A zero dy comes from a layout change, such as the keyboard opening, and
+                        // does not mean that the user left the bottom.
+                        followNewest = false
+                    }
+                }
+            })
         }
         // Lets the pinned message text scroll when it is longer than its view.
         bindingView.tvSidRight.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
+    /**
+     * Appends one live row. The list moves to it only while the user follows the newest messages
+     * or when the row is the user's own message; otherwise the row is counted in the hint.
+     */
+    private fun appendMessage(message: ChatCommonMessageBean) {
+        messages.add(message)
+        val isOwnMessage = message.chatRoomUserInfo?.let {
+            it.uid == LoginManager.getInstance().uid
+        } ?: false
+        if (followNewest || isOwnMessage) {
+            scrollToNewest()
+        } else {
+            unreadCount++
+            showNewMessageHint()
+        }
+    }
+
+    /**
+     * Jumps to the last row, drops the unread count and follows new rows from here on.
+     */
+    private fun scrollToNewest() {
+        followNewest = true
+        clearNewMessageHint()
+        bindingView.tvHotGuide.scrollToPosition(itemAdapter.itemCount - 1)
+    }
+
+    /**
+     * Writes the current count into the hint, capped at 99+. The layout pass that follows puts
+     * the hint in its place.
+     */
+    private fun showNewMessageHint() {
+        val countText = if (unreadCount > 99) "99+" else unreadCount.toString()
+        newMessageHint.text = countText + " 条新消息"
+        newMessageHint.visibility = View.VISIBLE
+    }
+
+    private fun clearNewMessageHint() {
+        // Without unread rows the hint is hidden already, or was never created.
+        if (unreadCount == 0) {
+            return
+        }
+        unreadCount = 0
+        newMessageHint.visibility = View.GONE
+    }
+
+    /**
+     * Puts the hint 8 dp above the lower edge of the list. The hint lives in the content frame, so
+     * the position of the list is converted to that frame first.
+     */
+    private fun placeNewMessageHint() {
+        val listLocation = IntArray(2)
+        val contentLocation = IntArray(2)
+        bindingView.tvHotGuide.getLocationInWindow(listLocation)
+        findViewById<View>(android.R.id.content).getLocationInWindow(contentLocation)
+        val listBottom = listLocation[1] - contentLocation[1] + bindingView.tvHotGuide.height
+        newMessageHint.y = listBottom - newMessageHint.height - DisplayUtils.dpToPx(8F).toFloat()
     }
 
     /**
@@ -481,7 +594,7 @@
                     // History is added after anything the bus may already have delivered, not in
                     // front of it.
                     messages.addAll(it)
-                    bindingView.tvHotGuide.scrollToPosition(itemAdapter.itemCount - 1)
+                    scrollToNewest()
 
                 }
 
